Metric object names always carry the hostname Java reports for the local machine. Where that name is generated or changes between restarts, JMX queries stop matching. Let whoever creates the factory supply the hostname to report, escaped like the detected one; factories created without one keep today's names.

The hostname is a private static field, filled from getHostname() when the class loads and reused for every object name. The only way it varies is through what the local lookup returns, with "unknown" as the fallback when that lookup fails. On a machine whose own name is arbitrary or short-lived, the hostname key changes with it, and an operator who would rather see a stable node name in JMX has no means of giving one.

The choice belongs to the individual factory, so I make the hostname an instance field set at construction and keep the detected value in a static that is still computed once. A static setter would be smaller, but it would change names for every factory in the process and depend on being called before the first metric is registered. EventStorageFactory builds this class with no arguments, so that form has to be declared explicitly once a constructor taking a string exists, and it must go on using the detected name.

A supplied name needs the same escaping as a detected one, and today that step is the tail of getHostname(), where nothing else can reach it. I split it into its own method used by both paths. With a local lookup giving "web1 (10.0.0.5)", the no-argument form reports that text before and after. Today "node-7" cannot be requested at all; afterwards, passing it yields hostname=node-7, while "rack1,node2", which JMX refuses as a bare value, is stored in double quotes.

A null hostname fails straight away in the constructor, because Hashtable rejects null values, and that seems right for an explicit argument. A name containing an asterisk is accepted unquoted by JMX as a pattern, so it would probably be refused at registration; I leave that alone. Tests should pin a plain supplied name, one with a comma, and two factories with different hostnames alongside a default one, showing that none affects another. The header comment also has to admit a supplied hostname.

@@ -1,6 +1,6 @@
 /*
  * Supplies JMX object names for reported metrics. Each name carries the metric name and this
- * machine's hostname as key properties under the given domain. A name that JMX rejects is retried
+ * machine's hostname (or a supplied one) as keys under the domain. A name that JMX rejects is retried
  * with the metric name quoted, and only a second failure is logged and thrown.
  */
 package com.pelsavio.ds.events.stats;
@@ -20,9 +20,22 @@
     protected static final Logger log = LoggerFactory.getLogger(EventStatsObjectNameFactory.class);
     
     /**
-     * Computed once when the class loads and reused for every object name.
+     * Computed once when the class loads and reused by every factory not given a hostname.
      */
-    private static String hostname = getHostname();
+    private static final String localHostname = getHostname();
+
+    private final String hostname;
+
+    public EventStatsObjectNameFactory() {
+        this.hostname = localHostname;
+    }
+
+    /**
+     * Reports the given hostname in every object name instead of this machine's own.
+     */
+    public EventStatsObjectNameFactory(String hostname) {
+        this.hostname = escapeHostname(hostname);
+    }
     
     @Override
     public ObjectName createName(String type, String domain, String name) {
@@ -57,6 +70,11 @@
             // Any lookup failure falls back to "unknown" rather than stopping class loading.
             name = "unknown";
         }
+        return escapeHostname(name);
+    }
+
+    /** Returns the name unchanged if JMX accepts it as a key value, and quoted otherwise. */
+    private static String escapeHostname(String name) {
         Hashtable<String, String> keyProperties = new Hashtable<>();
         // Ensure ObjectName mangeable chars are escaped.
         try {
